The main screen always opens on its default tab. Other parts of the app, such as a notification or a detail page, have no way to send the user straight to the query records, contacts or mine tab. Let a caller start the main screen on a chosen tab, and let code already holding the screen switch to one. If the screen is already running, it should be reused and switch as though the user tapped the tab. Requests with no tab or an unknown one change nothing, and a recreated screen must not replay an old request.

The tab host is told which tab to select in exactly one place, with mTabHost.currentTab = defaultTabIndex, and the two icon branches below it use the same value. The only tab constant the activity offers is DEFAULT_TAB_INDEX, which is 0. Nothing there looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on the tab that appears.

That is the gap. A screen that wants to say "your query is finished, see the records" can start the main activity, but the user still lands on the default tab and has to find the right one. The four tabs sit at fixed indexes 0 to 3, so a small integer is enough to express the request, and it fits the way the loop already numbers them.

I want callers to build the request through a factory on the companion rather than assemble extras themselves. The extra's key then stays private, and the launch flags are always right. Named constants for the four tabs go next to DEFAULT_TAB_INDEX, because a bare 2 at a call site says little. DEFAULT_TAB_INDEX keeps its name and value, since the helper probably relies on it.

The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an instance already in the task comes back to the front and receives the intent in onNewIntent, instead of being destroyed and rebuilt or covered by a second copy. The price is that activities above it in that task are finished, which is what a jump to a tab means anyway. A caller outside an activity still has to add the new-task flag, and the comment on the factory should say so.

On a fresh start the request has to be read inside setupTabs, before the tab is selected. I compute one start index there and use it for the selection and for both icon branches. Changing only the selection would leave the wrong tab highlighted: content from index 2 would be shown while setSelectedIconMode still marked the default one.

Take an intent asking for index 2. Under the present lines the extra is ignored, and with a default of 0 currentTab becomes 0 and setSelectedIconMode receives 0 and true. Under the new lines the start index is 2, so currentTab becomes 2 and setSelectedIconMode receives 2 and true. An intent with no extra still yields defaultTabIndex in both calls, so an ordinary launch does what it does today.

Now take an index of 7, perhaps from a caller built around a different set of tabs. TabHost itself ignores an index beyond its tabs, but setSelectedIconMode gets the number directly and probably indexes an array or a child view with it. I therefore turn anything outside 0 to 3 into no request before it reaches either call. A missing extra reads as -1 and takes the same route, which leaves one rule for absent and unknown values.

Recreation needs care. After a rotation the activity is given the same intent again, extra included. If the user arrived on contacts and then moved to mine, reading the extra again would ask for contacts a second time. The request is therefore honoured only when savedInstanceState is null. Otherwise the start index is defaultTabIndex, exactly as now, and whatever state the tab host restores for itself afterwards is left alone.

The order of the listeners matters too. The helper's own listener is registered before the selection, while MainTabChangeListener is attached only at the end of the block. That listener calls showTabAd for the tabs, so keeping it last means that starting on a requested tab does not reach it and cannot trigger the switch ad. Selecting a tab other than the first does probably make the helper's listener run while onTabChangeListener is still unset. The existing order suggests the helper allows for that, but it should be checked in MainTabHelper before this goes in.

For a running screen the path is different. onNewIntent passes the request to a public function that sets currentTab on the helper's tab host. By then MainTabChangeListener is attached, so the switch goes through the same listeners as a tap, including the tab ad where it is enabled. I prefer that to a special silent mode, because suppressing the listener would mean detaching and reattaching it around the call and could leave icons or ad actions out of step.

In onNewIntent the call to super comes first. When the activity returns from the stopped state, the fragment manager may still consider its state saved, and the AndroidX base classes clear that while handling the new intent. Switching tabs probably commits a fragment transaction, so doing it earlier could throw. An intent without a usable index leaves the current tab selected, and that is right for a plain relaunch.

Making the switching function public is deliberate. A fragment hosted by the activity can then send the user to another tab without an intent. It ignores an index outside the range and does nothing while tabHelper is null, so a call before setupTabs has no effect. Asking for the tab already selected is also harmless, since TabHost returns early in that case.

The bound of the tab loop is a literal 4, and the range check needs the same number. I give it one private constant used in both places, so that they cannot drift apart when a tab is added. Deriving it from fragmentClasses.size would suit the loop, but that array is local to setupTabs and the check also runs in onNewIntent. The comments that speak of the default tab being selected become inaccurate, so they have to speak of the start tab.

Tests should pin down the start index for a fresh launch with 2, with no extra, with -1 and with 7, and check that the highlighted icon follows the selection. A recreation with saved state and an old extra should not ask for that tab again. For a running activity, a new intent with 3 should move to the mine tab in the same instance, and one without an index should leave the tab as it is. A fresh start on a requested tab should also make no call to showTabAd.

@@ -3,9 +3,12 @@
  * setupTabs binds the activity and view model to the layout and builds a MainTabHelper once. It
  * registers one tab per fragment, with tags "0" to "3", which MainTabChangeListener matches. That
  * listener calls back into showTabAd.
+ * Callers pick the tab to land on with createIntent, or with openTab once the screen is running.
  */
 package com.velnerel.placeofbelonging.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,35 @@
     companion object {
 
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Tab indexes for createIntent and openTab, in the order of the fragment classes in
+         * setupTabs.
+         */
+        const val TAB_HOME = 0
+        const val TAB_RECORDS = 1
+        const val TAB_CONTACTS = 2
+        const val TAB_MINE = 3
+
+        private const val TAB_COUNT = 4
+
+        private const val EXTRA_TAB_INDEX = "main_tab_index"
+
+        /**
+         * Read when an intent has no tab index. It lies outside the valid range on purpose.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at [tabIndex]. An instance
+         * already in the task is reused, and the activities above it are finished. An unknown
+         * index counts as no request. Callers without an activity context must add
+         * FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -62,7 +94,7 @@
                 )
                 // Indexes 0 to 3 match the four fragment classes and the four entries of each
                 // array in MainTabHelper. The index string becomes the tab tag.
-                for (index in 0 until 4) {
+                for (index in 0 until TAB_COUNT) {
                     val titles: Array<Int>? = tabTitles
                     val icons: Array<Int>? = tabIcons
 
@@ -101,31 +133,68 @@
 
                 mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
 
-                // The helper's own listener is registered before the default tab is selected.
+                // A requested tab counts only on a fresh start. A recreated activity gets the same
+                // intent again, although the user may have moved to another tab since.
+                val startTabIndex = if (savedInstanceState == null) {
+                    requestedTabIndex(intent) ?: defaultTabIndex
+                } else {
+                    defaultTabIndex
+                }
+
+                // The helper's own listener is registered before the start tab is selected.
                 mTabHost.setOnTabChangedListener(tabChangeListener)
-                mTabHost.currentTab = defaultTabIndex
+                mTabHost.currentTab = startTabIndex
 
                 when {
                     // MainTabHelper supplies four selected icons, so the else branch runs and the
-                    // default tab shows its selected icon.
+                    // start tab shows its selected icon.
                     tabIconsSelected.isEmpty() -> {
                         if (tabIcons.isNotEmpty()) {
-                            setIconMode(defaultTabIndex, true)
+                            setIconMode(startTabIndex, true)
                         }
                     }
 
                     else -> {
-                        setSelectedIconMode(defaultTabIndex, true)
+                        setSelectedIconMode(startTabIndex, true)
                     }
                 }
 
-                // Set after the default tab is selected. It gives MainTabChangeListener the
-                // activity whose showTabAd it calls.
+                // Set after the start tab is selected, so opening on a requested tab does not
+                // reach it. It gives MainTabChangeListener the activity whose showTabAd it calls.
                 onTabChangeListener = MainTabChangeListener(this@MainActivity)
             }
         }
     }
 
+
+    /**
+     * Reached when an intent from createIntent finds this activity already running. An intent
+     * without a valid tab index leaves the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        requestedTabIndex(intent)?.let { openTab(it) }
+    }
+
+    /**
+     * Selects the tab at [index] as a tap on it would, including the tab switch ad. Does nothing
+     * for an unknown index or before setupTabs has run.
+     */
+    fun openTab(index: Int) {
+        if (index !in 0 until TAB_COUNT) {
+            return
+        }
+        tabHelper?.mTabHost?.currentTab = index
+    }
+
+    /**
+     * Returns the tab index carried by [source], or null when it is missing or unknown.
+     */
+    private fun requestedTabIndex(source: Intent?): Int? {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return if (index in 0 until TAB_COUNT) index else null
+    }
 
     override fun onLeavePage() {
 
